Firmware rows are looked up by hid alone, so when one hid has images for several boards, a caller gets whichever row comes first, even if it is for another board. Callers need a way to ask for a hid's image for one particular productClass.

Today queryHex builds a BmobQuery with a single condition, addWhereEqualTo("hid", hid), and hands list.get(0) to the listener. The productClass column is stored on every row but never used in the lookup. The program already cares about it: the update callback in the MQTT manager compares upload.getProductClass() with the device's class and, on a mismatch, calls specialstartUpdate(upload.getUrl(), "true"). So if hid 5 has a row for board "A" and a row for board "B", and the query happens to return A's row first, a "B" device gets A's row and takes the mismatch branch. The row for B exists but is never reached.

I want the board filter to run on the server, in the query itself, instead of fetching by hid and checking afterwards. Changing the existing two-argument queryHex is not an option. MainFragment, MineFragment_new, the firmware activity and the queryFirmware helpers all call it with a lambda or an UpdateListener, and they must keep getting exactly what they get now. So I add a second queryHex that also takes a productClass. It has three parameters against two, so the lambda call sites stay unambiguous. When productClass is null, the extra condition is left out and the method behaves exactly like the old one. That gives callers without a known board a safe value to pass.

Result handling stays the same as the original: the first row goes to the listener, or null when the list is null or empty, including on error. Callers can then treat both overloads alike. I also extend the javadoc of the original queryHex to say that it ignores productClass and to point to the board-specific lookup. queryVersion is left alone here, because the callers that need a board match go through the HexUpload object.

For the example above, queryHex(5, listener) keeps passing whichever row the server returns first. queryHex(5, "B", listener) passes B's row, and it passes null when hid 5 has no row for "B". A test should pin down three cases: a null productClass matches any board's row, a matching class picks that board's row, and a class with no row yields null.

@@ -53,11 +53,29 @@
 
     /**
      * Passes the first row with this hid to the listener, or null when there is none or the query
-     * fails.
+     * fails. Rows of every productClass count; queryHex with a productClass keeps to one board.
      */
     public static void queryHex(int hid, final UpdateListener listener) {
         BmobQuery<HexUpload> query = new BmobQuery<>();
         query.addWhereEqualTo("hid", hid);
+        query.findObjects(new FindListener<HexUpload>() {
+            @Override
+            public void done(List<HexUpload> list, BmobException e) {
+                listener.update(list != null && list.size() > 0 ? list.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * Passes the first row with this hid and productClass to the listener, or null when there is
+     * none or the query fails. A null productClass matches rows of every board.
+     */
+    public static void queryHex(int hid, String productClass, final UpdateListener listener) {
+        BmobQuery<HexUpload> query = new BmobQuery<>();
+        query.addWhereEqualTo("hid", hid);
+        if (productClass != null) {
+            query.addWhereEqualTo("productClass", productClass);
+        }
         query.findObjects(new FindListener<HexUpload>() {
             @Override
             public void done(List<HexUpload> list, BmobException e) {
